The item dialog always shows edit, delete and cancel, whatever the item is. For modes, functions and groups, tapping delete just closes the dialog and removes nothing, so it looks as if the delete worked. An item whose type string matches none of the known types gets an edit row that does nothing. A missing type string makes either row crash the app.

The dialog should offer only the actions that actually do something for the item's type. Cancel should always stay available. Areas and devices should behave exactly as they do today.

Right now onCreateDialog inflates the layout and registers this fragment as the click listener on all three rows: editLL, deleteLL and cancelLL. It does this without looking at the item. The choice of action happens later, in onClick, where the stored type is compared against localized string resources one branch after another. The edit case has a real branch for area, device, MODE, function and group. The delete case does real work only for area and device. Its MODE, function and group branches are empty. Every path then falls through to the final dismiss().

So for a mode, function or group, the delete row is a trap. The user taps it, the dialog closes, and nothing is removed. That gives no hint that the action is unsupported, and it looks like a delete that quietly failed. For a type string that matches none of the five resources, the edit row does the same thing. Both rows also call type.equals, so a null type throws a NullPointerException from the click handler. The comment in the edit branch already warns about this, which only pushes the problem onto callers.

Making the empty delete branches do something is not an option here. There is no DAO call or table in this code for removing a mode, function or group, and guessing at schema would be wrong. Putting a message into those branches would need a new string resource outside this class, and the user would still be offered an action that cannot happen. The honest fix is to stop offering it. The dialog already knows the type before it is shown, so onCreateDialog can decide which rows make sense.

I want the rule for each row in one place, kept in line with the switch in onClick. Two small private methods do this. canEdit is true when type is non-null and equals one of area, device, MODE, function or group, which are the five edit branches. canDelete is true when type is non-null and equals area or device, which are the two delete branches that act. Both call getString, the same way onClick does. onCreateDialog runs while the fragment is attached, so the resources are available.

In onCreateDialog, each of the edit and delete rows gets the listener only when its method allows it. Otherwise the row is set to View.GONE. Cancel keeps its listener unconditionally. A hidden row cannot be clicked, so onClick never reaches a case it cannot handle. The three empty delete branches then serve no purpose, and I drop them. The delete case ends after the device branch, still followed by break and the shared dismiss().

Some comments now need fixing. The class header says clicks on all three rows go to onClick. It should now say that edit and delete are hidden when the type has no action for them. The edit branch comment says type must be non-null. Instead it can explain that a null or unknown type never reaches that branch, because the row is hidden. The closing comment mentions types whose delete does nothing. After this change that case no longer exists, so it should mention cancel only.

Two examples. First, a function item opened via newInstance with the function resource as type. Today the dialog shows edit, delete and cancel, and tapping delete just dismisses. After the change it shows edit and cancel. Edit still opens FragmentEditAFG with prePage set to the FragmentFunction string, as before. Second, an item whose type is null. Today, tapping edit or delete throws a NullPointerException inside onClick. Afterwards canEdit and canDelete are both false, both rows are hidden, and only cancel remains. Cancel goes to the default case, which never reads type, so nothing crashes.

Areas and devices do not change. Both helpers return true for them, both rows stay visible with their listeners, and the onClick branches for them are untouched. That includes the shortcut cleanup by systemSuite, the `_DELETE` command to the socket service, and the grid refreshes. MODE keeps its edit row, which opens the add-region screen as before. The arguments, their keys and the newInstance signature are all unchanged, so the call from ActivityHome still compiles and passes the same bundle.

One edge case is how the layout looks with rows removed. View.GONE takes a row out of layout entirely rather than leaving a gap. If dialog_delete_update has dividers between rows, a divider might be left stranded, and that still needs checking. The dialog is rebuilt from its arguments on every onCreateDialog call, and visibility is decided at that same point, so recreation gives the same rows. The methods read the type field, which is filled at the top of onCreateDialog before the rows are looked up, so the order is correct.

A test should cover the visibility for each type. Area and device show both rows. MODE, function and group show edit but not delete. An unknown string and a null type show neither. Cancel is visible in every case. For area and device, it should also confirm that tapping delete still calls the DAO and, for a device with a bound socket service, still sends the delete and quit commands.

@@ -2,7 +2,8 @@
  * Shows a small edit/delete/cancel dialog for one listed item, and carries out the chosen action
  * based on the item's type string. newInstance stores the item's fields in the fragment arguments.
  * onAttach binds the host ActivityHome and a DAO. onCreateDialog copies the arguments into fields
- * and sends clicks on all three rows to onClick. Edit swaps the host's content for an edit or add
+ * and hides the edit and delete rows when the item's type has no action for them, sending clicks
+ * on the remaining rows to onClick. Edit swaps the host's content for an edit or add
  * screen. Delete removes database rows and shortcuts, tells the socket service when a device is
  * removed, and refreshes the host's grid.
  */
@@ -95,7 +96,8 @@
 		switch (v.getId()) {
 		case R.id.editLL:
 			// type is compared with localized string resources, so callers must pass exactly that
-			// resource text. type must also be non-null.
+			// resource text. A null or unknown type never gets here, because onCreateDialog hides
+			// the edit row for it.
 			if (type.equals(getString(R.string.area))) {
 				FragmentEditAFG fragment = new FragmentEditAFG();
 				Bundle bundle = new Bundle();
@@ -231,18 +233,13 @@
 				}
 
 				mContext.refreshRcDevGridView();
-			} else if (type.equals(getString(R.string.MODE))) {
-
-			} else if (type.equals(getString(R.string.function))) {
-
-			} else if (type.equals(getString(R.string.group))) {
-
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, including cancel and types whose delete does nothing.
+		// Runs after every branch, including cancel. Rows without an action for the type are
+		// hidden, so no click gets here without doing its work first.
 		dismiss();
 	}
 
@@ -275,9 +272,18 @@
 		title = (TextView) view.findViewById(R.id.dialogtitle);
 		title.setText(name);
 		edit = view.findViewById(R.id.editLL);
-		edit.setOnClickListener(this);
+		// Only rows that do something for this type are offered; cancel is always shown.
+		if (canEdit()) {
+			edit.setOnClickListener(this);
+		} else {
+			edit.setVisibility(View.GONE);
+		}
 		delete = view.findViewById(R.id.deleteLL);
-		delete.setOnClickListener(this);
+		if (canDelete()) {
+			delete.setOnClickListener(this);
+		} else {
+			delete.setVisibility(View.GONE);
+		}
 		cancel = view.findViewById(R.id.cancelLL);
 		cancel.setOnClickListener(this);
 		// The returned Dialog is what DialogFragment shows, styled with ListDialog.
@@ -285,4 +291,27 @@
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * Whether the edit row opens a screen for the current type. Must match the branches of the
+	 * edit case in onClick.
+	 */
+	private boolean canEdit() {
+		return type != null
+				&& (type.equals(getString(R.string.area))
+						|| type.equals(getString(R.string.device))
+						|| type.equals(getString(R.string.MODE))
+						|| type.equals(getString(R.string.function))
+						|| type.equals(getString(R.string.group)));
+	}
+
+	/**
+	 * Whether the delete row removes anything for the current type. Only areas and devices are
+	 * deleted; must match the branches of the delete case in onClick.
+	 */
+	private boolean canDelete() {
+		return type != null
+				&& (type.equals(getString(R.string.area))
+						|| type.equals(getString(R.string.device)));
+	}
 }
